Several bridge methods touch the user interface directly from the WebView's bridge thread: the wait view is created, shown and hidden there, and toasts and dialogs are raised there. Activities are started from that thread as well. Android expects views, dialogs and toasts to be handled on the main thread, so these calls may fail or behave unpredictably, depending on the device. After the host check, every method that touches views or starts an activity should do that work on the activity's UI thread, in the order the page called. Plain value reads and storage writes should behave as they do today.

Each public method of this class is exposed to page script. The header comment states that calls arrive on the bridge thread, and that `showsAppPage` depends on this because it blocks while waiting for the UI thread. After that check, every method does its work on the same bridge thread. For the getters, the storage writes and the notification that is harmless. For the rest it is not. `showWaitDialog` and `hideWaitDialog` build a `WaitView` from `mContext` and call `showWaiting` or `hideWaiting` on it from the bridge thread. `showAsToast` and `showDialog` pass straight through to `AppUtils.showToast` and `BaseUtils.showDialog`. The seven launchers (`call`, `sendMessage`, `playMusic`, `playVideo`, `localImage`, `toCamera`, `toVideo`) call `startActivity` or `startActivityForResult` on `mActivity` from that thread too.

This is the cause of the problem. A toast or a dialog created on a thread with no looper probably fails as soon as it is built. A `WaitView` that creates and shows a dialog-like view from the wrong thread is likely to trip the framework's check that views are changed only by the thread that owns them. Even when a device tolerates it, the `waitView` field on the `BaseWebView` is then written from the bridge thread and probably read elsewhere on the main thread, with no ordering between the two. Starting activities from a background thread usually works, but it does the launch outside the lifecycle's own thread. It would also be odd to move the dialogs and leave the launches behind.

Take the call `showAsToast("x")` from an app page. Today the check passes, and `AppUtils.showToast(mContext, "x")` runs on the bridge thread, which most likely throws before anything is shown. With the change, the check still runs on the bridge thread and the call returns at once. The toast is then built and shown on the main thread.

The fix moves the work, not the check. `showsAppPage` must keep running on the bridge thread, because it blocks waiting for the UI thread. Calling it from inside a task posted to the UI thread would deadlock. So every touched method keeps its first line unchanged, and only what follows is handed over. For the same reason I don't wrap whole methods in a runnable.

One alternative is to make the bridge thread block until the UI thread has finished, as `showsAppPage` does. That would keep the calls synchronous. But there is nothing to wait for: none of these methods returns a value, and page script cannot tell whether the toast has appeared yet. Blocking would also tie up the bridge thread for the whole time a dialog takes to build. Posting is simpler, and `Activity.runOnUiThread` already gives the ordering I want. From a non-UI thread it posts to the main looper's queue, so a `showWaitDialog` followed by a `hideWaitDialog` still runs in that order.

The getters are a different case. `getContacts`, `getVersionCode`, `isNetworkAvailable` and the two shared-preference reads must return a value to script synchronously, and none of them touch views. They stay exactly as they are, as do the two storage writes and `showNotification`, since posting a notification is not tied to the main thread. This keeps the stored format and every neutral return value unchanged.

For the launchers, I compute the intent on the bridge thread as now and post only the `startActivity` or `startActivityForResult` call. `BaseUtils.toCamera` and `BaseUtils.toVideo` return null when no SD card is mounted, and that null check has to run before anything is posted. It therefore stays where it is, and only the launch inside it changes. A single private helper, `startOnUiThread(Intent, int)`, covers both kinds of launch. A request code of -1 means a plain start, which matches how `Activity.startActivity` itself is defined in terms of `startActivityForResult` with -1. I'd rather keep the two calls distinct inside the helper than rely on that equivalence, so the helper branches explicitly. A named constant, `NO_RESULT`, holds -1, so the call sites read clearly next to the literal 1, 2 and 3 already used for camera, image and video.

The request codes themselves do not change. The comment in `localImage` explains that 2, 1 and 3 let the activity's `onActivityResult` tell the picks apart. That still holds, because the same codes reach `startActivityForResult`, only on another thread.

The UI methods need their work wrapped in anonymous `Runnable` classes, so their parameters become `final`: `content` in `showAsToast`, `title` and `message` in `showDialog`, and `resId` in `showWaitDialog`. Adding `final` to a parameter does not change the signature seen by the bridge or by Java callers, so existing calls such as `js.showWaitDialog(R.layout.view_loading)` still compile. I use anonymous classes instead of lambdas because the file has none, and this keeps it within the language level it was written for.

The lazy creation of the `WaitView` moves into the posted task along with the show or hide call. The view is then always constructed on the UI thread, and the null check and assignment on `webView.waitView` happen on one thread, so two queued calls cannot both see null. The existing comment about creating the view when a hide arrives before any show stays true and moves with the code.

Two comments become false and need mending. The header says calls arrive on the bridge thread but does not say what happens next. I extend it to state that the check runs there and that any work touching views or starting activities is then handed to the UI thread, so those methods return before the work is done. I also note that reads, writes and notifications stay on the bridge thread. The field comment on `mActivity` says it is used only to start activities, but it is now also how the class reaches the UI thread, so I adjust that sentence.

There is one behavioural difference a caller could notice. After, say, `showWaitDialog(resId)` returns, the wait view is not yet showing, and `webView.waitView` may still be null until the main looper runs the posted task. Page script cannot observe this. A Robolectric test can. The existing tests probably drive the main looper while a bridge call is in flight, because `showsAppPage` itself needs the UI thread. If they do, the posted tasks run soon after, but whether a task has run when `page(...)` returns still has to be checked.

A test should pin down the following. With the main looper paused, `showWaitDialog` followed by `hideWaitDialog` leaves the wait view unchanged until the looper runs, and then the two calls are applied in order. A toast or dialog requested from a background thread appears only after idling the looper. `toCamera` with no mounted card still starts nothing. Once idled, the launchers still produce the same started intents and request codes (1, 2 and 3) as before. The getters should return the same values as now, including `readIntegerFromSharedp("visits")` giving 3 after storing 3, and null from `readStringFromSharedp` when the page is refused.

@@ -3,7 +3,11 @@
  * forwarding to BaseUtils, AppUtils or the shared WaitView. Every method first asks the owning
  * BaseWebView whether the shown page is on the app's host. If it is not, the method does nothing
  * or returns a neutral value: null, 0 or false. Calls arrive on the bridge thread, which
- * showsAppPage relies on when it blocks waiting for the UI thread.
+ * showsAppPage relies on when it blocks waiting for the UI thread. So the check always runs on
+ * the bridge thread, and only then is any work that touches views or starts activities handed
+ * to the UI thread; those methods return before that work is done, and the handed-over work runs
+ * in the order the page made its calls. Value reads, shared-preference writes and notifications
+ * stay on the bridge thread.
  */
 package com.nl.base.app.web;
 
@@ -21,7 +25,12 @@
 	final BaseWebView webView;
 
 	/**
-	 * Used to start activities; mContext serves every other call.
+	 * Request code that startOnUiThread takes to mean a plain start with no result expected.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Used to start activities and to reach the UI thread; mContext serves every other call.
 	 */
 	Activity mActivity;
 
@@ -36,7 +45,7 @@
 	@JavascriptInterface
 	public void call(String phoneNumber) {
 		if (!webView.showsAppPage()) return;
-		mActivity.startActivity(BaseUtils.call(phoneNumber));
+		startOnUiThread(BaseUtils.call(phoneNumber), NO_RESULT);
 	}
 
 	@JavascriptInterface
@@ -56,11 +65,16 @@
 	@JavascriptInterface
 	public void hideWaitDialog() {
 		if (!webView.showsAppPage()) return;
-		if (webView.waitView == null) {
-			// Creates the WaitView here if a hide call comes before any show call.
-			webView.waitView = new WaitView(mContext);
-		}
-		webView.waitView.hideWaiting();
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.waitView == null) {
+					// Creates the WaitView here if a hide call comes before any show call.
+					webView.waitView = new WaitView(mContext);
+				}
+				webView.waitView.hideWaiting();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -74,19 +88,19 @@
 		if (!webView.showsAppPage()) return;
 		// Request code 2 marks image picks, while the camera uses 1 and video capture uses 3, so
 		// the activity's onActivityResult can tell them apart.
-		mActivity.startActivityForResult(BaseUtils.localImage(), 2);
+		startOnUiThread(BaseUtils.localImage(), 2);
 	}
 
 	@JavascriptInterface
 	public void playMusic(String path) {
 		if (!webView.showsAppPage()) return;
-		mActivity.startActivity(BaseUtils.playMusic(path));
+		startOnUiThread(BaseUtils.playMusic(path), NO_RESULT);
 	}
 
 	@JavascriptInterface
 	public void playVideo(String path) {
 		if (!webView.showsAppPage()) return;
-		mActivity.startActivity(BaseUtils.playVideo(path));
+		startOnUiThread(BaseUtils.playVideo(path), NO_RESULT);
 	}
 
 	@JavascriptInterface
@@ -106,19 +120,29 @@
 	@JavascriptInterface
 	public void sendMessage(String contact, String body) {
 		if (!webView.showsAppPage()) return;
-		mActivity.startActivity(BaseUtils.sendMessage(contact, body));
+		startOnUiThread(BaseUtils.sendMessage(contact, body), NO_RESULT);
 	}
 	
 	@JavascriptInterface
-	public void showAsToast(String content) {
-		if (!webView.showsAppPage()) return;
-		AppUtils.showToast(mContext, content);
-	}
-
-	@JavascriptInterface
-	public void showDialog(String title, String message) {
-		if (!webView.showsAppPage()) return;
-		BaseUtils.showDialog(mContext, title, message);
+	public void showAsToast(final String content) {
+		if (!webView.showsAppPage()) return;
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.showToast(mContext, content);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void showDialog(final String title, final String message) {
+		if (!webView.showsAppPage()) return;
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BaseUtils.showDialog(mContext, title, message);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -128,12 +152,17 @@
 	}
 
 	@JavascriptInterface
-	public void showWaitDialog(int resId) {
-		if (!webView.showsAppPage()) return;
-		if (webView.waitView == null) {
-			webView.waitView = new WaitView(mContext);
-		}
-		webView.waitView.showWaiting(true, resId);
+	public void showWaitDialog(final int resId) {
+		if (!webView.showsAppPage()) return;
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.waitView == null) {
+					webView.waitView = new WaitView(mContext);
+				}
+				webView.waitView.showWaiting(true, resId);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -154,7 +183,7 @@
 		// null when no SD card is mounted
 		Intent intent = BaseUtils.toCamera(mContext);
 		if (intent != null) {
-			mActivity.startActivityForResult(intent, 1);
+			startOnUiThread(intent, 1);
 		}
 	}
 
@@ -164,8 +193,33 @@
 		// null when no SD card is mounted
 		Intent intent = BaseUtils.toVideo(mContext);
 		if (intent != null) {
-			mActivity.startActivityForResult(intent, 3);
+			startOnUiThread(intent, 3);
 		}
 	}
 
+	/**
+	 * Starts the activity from the UI thread. NO_RESULT starts it without expecting a result;
+	 * any other code goes to startActivityForResult for onActivityResult to match.
+	 */
+	private void startOnUiThread(final Intent intent, final int requestCode) {
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestCode == NO_RESULT) {
+					mActivity.startActivity(intent);
+				} else {
+					mActivity.startActivityForResult(intent, requestCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands work that touches views or starts activities to the UI thread. Called from the bridge
+	 * thread after showsAppPage, never before it, since that check blocks on the UI thread.
+	 */
+	private void onUiThread(Runnable task) {
+		mActivity.runOnUiThread(task);
+	}
+
 }
